The data field example program always runs all three demonstrations in one go. The signature example deliberately prints stack traces for its violations, and that output buries the short results of the simple and hierarchy demonstrations, so a reader cannot look at one topic alone. I want the program to accept the example names `simple`, `signature` and `hierarchy` as command-line arguments, matched without regard to case, and run only those, in the order given. Running it without arguments should behave exactly as it does today. An unknown name should be reported together with the list of valid names.

Today `main` ignores its `args` and calls `useSimpleDatafield`, `useSignatureMarkedDataFields` and `useFieldDefinitionHierarchies` one after the other. The comment above those calls says the three examples share no state. That makes them independent demonstrations, but the program gives no way to run just one of them.

This matters because of what the examples print. The signature example is built to fail on purpose. Its second and third blocks call `checkSignatureCompliance` on a field that lacks "VeryImportantData", and each catch block calls `e.printStackTrace()`. A single run therefore mixes one line from the simple example ("My datafield: ...") and two lines from the hierarchy example with several stack traces. Someone who only wants to see how `getParentFieldNames` and `isParentFieldOf` behave has to dig through all of it.

The selection key is a short, stable name for each example. I define three string constants, "simple", "signature" and "hierarchy", at the top of the class. A private array lists them in the order the examples run today, and the no-argument path walks that array. So the default order lives in one place and cannot drift away from the set of names the program accepts.

Mapping a name to a method call goes into a small private helper that returns a boolean. It compares the name with each constant using `equalsIgnoreCase`, calls the matching example, and returns true. If nothing matches, it returns false. Because the no-argument path also goes through this helper, both paths share a single mapping, and the default run is exactly "run each known name in order".

I considered a reflective lookup of `use...` methods by name, since all three follow that pattern. I dropped it. Reflection would tie command-line names to method spellings like "useSimpleDatafield", with an odd lowercase "f", and it would add exception handling that teaches nothing about data fields. An explicit if-chain over three names is shorter, easier to read in an example file, and breaks at compile time if a method is renamed.

When arguments are given, `main` runs each one in the order supplied. For an unknown name it prints "Unknown example: " followed by the name to `System.err` and moves on to the next argument. After the loop, if at least one name was unknown, it prints a usage line listing the valid names once, in the form "Usage: DatafieldExample [example ...] where example is one of: simple, signature, hierarchy". I print the usage once rather than after every bad name so that a typo in two arguments does not repeat it. Both messages go to standard error so they stay apart from the examples' normal output. I do not call `System.exit`. That could cut off output and would change how the program ends, and the examples are meant to be harmless to run.

Some examples. With no arguments, the old and new code do the same thing: simple, then signature, then hierarchy. The no-argument branch calls the helper with "simple", "signature" and "hierarchy" in that order, and the helper calls the same three methods. With the argument "hierarchy", the old code ignores it and runs all three, stack traces included. The new code runs only `useFieldDefinitionHierarchies` and prints the two lines about the parents of Letter and whether Document is a parent of Letter. With "Signature" and "foo", the new code runs the signature example and prints its traces, then writes "Unknown example: foo", then the usage line.

Edge cases. A name given twice runs twice. That is safe, because each example builds its own fields, and the existing comment about shared state still holds for any order. Matching ignores case, so "SIMPLE" works. An empty-string argument, which a shell can pass, matches nothing and is reported as unknown. Arguments are not trimmed, because the shell has already split them. I do not add a null check on `args`: the JVM never passes null to `main`, and guarding against it would add a branch with no purpose.

The usage text is built from the same array that drives the default run, by appending the names separated by ", ". That keeps the message in sync with the accepted names. I use `StringBuffer` and plain indexed loops to match the pre-generics style of the rest of the file, which uses no generics or enhanced for loops.

The three example methods keep their signatures and bodies. They stay public and static, so any code that calls them directly is unaffected. I only extend their Javadoc with one sentence each, naming the argument that selects them through `{@value}` on the matching constant. The Javadoc of `main` currently reads only "Examples for the usage of data fields.", which would undersell the new behaviour. I rewrite it to say that no arguments runs everything in the usual order, that otherwise each argument names one example to run in the given order, and that unknown names are reported and skipped. The comment "The three examples share no state." moves into the no-argument branch next to the loop, where it still describes the code.

The constants, the name array and both helpers are private. The command-line words are the interface users see, and keeping the Java members private avoids widening the API of an example class that other code might copy from. `{@value}` on a private constant still renders the literal in the Javadoc of the public methods, so the documentation shows the exact word to type.

A test should pin down a few things. `runExample` returns true for each of the three names in any case mix and false for "foo" and "". `main` with an empty array produces the same standard output as before. `main` with "hierarchy" prints no "My datafield:" line and no stack trace. `main` with an unknown name writes the "Unknown example:" message and exactly one usage line to standard error. Capturing `System.out` and `System.err` around `main` is enough for this, with no changes to the data field classes themselves.

@@ -14,6 +14,18 @@
  */
 public class DatafieldExample {
 
+    /** Command-line name of the {@link #useSimpleDatafield()} example. */
+    private static final String SIMPLE_EXAMPLE = "simple";
+
+    /** Command-line name of the {@link #useSignatureMarkedDataFields()} example. */
+    private static final String SIGNATURE_EXAMPLE = "signature";
+
+    /** Command-line name of the {@link #useFieldDefinitionHierarchies()} example. */
+    private static final String HIERARCHY_EXAMPLE = "hierarchy";
+
+    /** All example names, in the order in which they run when none is selected. */
+    private static final String[] EXAMPLE_NAMES = {SIMPLE_EXAMPLE, SIGNATURE_EXAMPLE, HIERARCHY_EXAMPLE};
+
     /**
      * Minimal concrete data field; clone goes through the copy constructor so the clone keeps the
      * concrete type.
@@ -58,6 +70,7 @@
     }
     /**
      * Examples for the usage of simple data fields.
+     * Run it alone with the command-line argument {@value #SIMPLE_EXAMPLE}.
      */
     public static void useSimpleDatafield() {
 	// Creation
@@ -82,6 +95,7 @@
     
     /**
      * Examples for the usage of signature marked data fields.
+     * Run it alone with the command-line argument {@value #SIGNATURE_EXAMPLE}.
      */
     public static void useSignatureMarkedDataFields() {
 	// built a field that may well be initialized with parameter
@@ -128,6 +142,7 @@
     
     /**
      * Examples for the usage of field definition hierarchies.
+     * Run it alone with the command-line argument {@value #HIERARCHY_EXAMPLE}.
      */
     public static void useFieldDefinitionHierarchies() {
 	// a child definition knows all of its parent definitions
@@ -143,13 +158,61 @@
     }
     
     /**
-     * Examples for the usage of data fields.
+     * Runs the examples for the usage of data fields. Without arguments all examples run in
+     * their usual order. Otherwise each argument names one example to run, in the order given:
+     * {@value #SIMPLE_EXAMPLE}, {@value #SIGNATURE_EXAMPLE} or {@value #HIERARCHY_EXAMPLE}
+     * (case is ignored). Unknown names are reported together with the valid names and skipped.
      */
     public static void main (String[] args) {
-	// The three examples share no state.
-	useSimpleDatafield();
-	useSignatureMarkedDataFields();
-	useFieldDefinitionHierarchies();
+	if (args.length == 0) {
+	    // The three examples share no state.
+	    for (int i = 0; i < EXAMPLE_NAMES.length; i++) {
+		runExample(EXAMPLE_NAMES[i]);
+	    }
+	    return;
+	}
+	boolean unknownSeen = false;
+	for (int i = 0; i < args.length; i++) {
+	    if (!runExample(args[i])) {
+		System.err.println("Unknown example: " + args[i]);
+		unknownSeen = true;
+	    }
+	}
+	if (unknownSeen) {
+	    printUsage();
+	}
+    }
+
+    /**
+     * Runs the example with the given command-line name; case is ignored.
+     *
+     * @return false if no example has that name, true otherwise
+     */
+    private static boolean runExample(String name) {
+	if (SIMPLE_EXAMPLE.equalsIgnoreCase(name)) {
+	    useSimpleDatafield();
+	} else if (SIGNATURE_EXAMPLE.equalsIgnoreCase(name)) {
+	    useSignatureMarkedDataFields();
+	} else if (HIERARCHY_EXAMPLE.equalsIgnoreCase(name)) {
+	    useFieldDefinitionHierarchies();
+	} else {
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Prints the names of all examples that can be given on the command line.
+     */
+    private static void printUsage() {
+	StringBuffer names = new StringBuffer();
+	for (int i = 0; i < EXAMPLE_NAMES.length; i++) {
+	    if (i > 0) {
+		names.append(", ");
+	    }
+	    names.append(EXAMPLE_NAMES[i]);
+	}
+	System.err.println("Usage: DatafieldExample [example ...] where example is one of: " + names);
     }
     
 }
